Searching platforms returns names in whatever order the server sends them. The platform whose name is exactly what the user typed can end up buried in the list. Search results should list the exact match first, then names starting with the key, then the rest.

Today `searchDimensions` trims the key and passes it straight to `SquareHttp().search`. It keeps nothing. `toDimensions` later turns the answer's JSON array into `Dimension`s, one per name, in the order the array holds them. Nothing between the two ever compares a name with what the user typed. On the platform search screen, a user who types a full platform name may have to scroll to find it, because names that only contain the key can come first.

The server order is a protocol detail I don't want to touch, so the ranking belongs on the client. The search helper is probably one `LabelManager` instance held for the search screen. So the simplest grounding is to remember the trimmed key in `searchDimensions` and use it when reading the answer in `toDimensions`. I could add a key parameter to `toDimensions` instead, but then every caller would have to change and pass the key back in. The instance already makes the request, so it can remember what it asked for.

The ordering must be stable inside each group. I split the results into three lists: exact match, prefix match, everything else. Then I concatenate them, so ties keep the server's order. When no key has been searched yet, or the key is empty (the "all platforms" case), the order stays exactly as the server gave it. Errors still give an empty list. The comparison is case-sensitive, as String.equals and startsWith are. If two searches overlap, the most recent key is used to order whichever answer arrives. That is acceptable because the later answer is the one the screen keeps. A test should pin the stable grouping and the unchanged order for an empty key.

Example: the key is " 跑步 ", trimmed to "跑步", and the server answers ["夜跑步群","跑步","跑步爱好者"]. Today the list shows 夜跑步群, 跑步, 跑步爱好者. With the change it shows 跑步, 跑步爱好者, 夜跑步群. With an empty key and the same answer, both versions give 夜跑步群, 跑步, 跑步爱好者.

@@ -72,12 +72,19 @@
         return total != null && loaded < Integer.parseInt(total);
     }
 
+    /** The key of the last search, trimmed; used to order its answer. */
+    private String searchKey = "";
+
     /** Asks for the platforms whose names contain the key (all of them for an empty key). */
     public void searchDimensions(String key, int requestCode, BaseHttp.HttpCallback callback) {
-        new SquareHttp().search(key == null ? "" : key.trim(), requestCode, callback);
+        searchKey = key == null ? "" : key.trim();
+        new SquareHttp().search(searchKey, requestCode, callback);
     }
 
-    /** The platforms of a search answer; empty when the answer is an error. */
+    /**
+     * The platforms of a search answer; empty when the answer is an error. The name equal to the
+     * last searched key comes first, then names starting with it, then the rest in server order.
+     */
     public ArrayList<Dimension> toDimensions(HttpResultModel result) {
         ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
@@ -88,6 +95,24 @@
             for (int i = 0; i < names.size(); i++) {
                 dimensions.add(toDimension(names.getString(i)));
             }
+        }
+        if (searchKey.length() > 0) {
+            ArrayList<Dimension> exact = new ArrayList<Dimension>();
+            ArrayList<Dimension> starting = new ArrayList<Dimension>();
+            ArrayList<Dimension> rest = new ArrayList<Dimension>();
+            for (Dimension dimension : dimensions) {
+                if (searchKey.equals(dimension.getName())) {
+                    exact.add(dimension);
+                } else if (dimension.getName().startsWith(searchKey)) {
+                    starting.add(dimension);
+                } else {
+                    rest.add(dimension);
+                }
+            }
+            dimensions.clear();
+            dimensions.addAll(exact);
+            dimensions.addAll(starting);
+            dimensions.addAll(rest);
         }
         return dimensions;
     }
